Several tests in the chat test class spell out the same steps by hand. Opening the chat with Ben (launch as Anna, open the friends panel, tap Ben, take the new screen) is written out twice, and only one copy checks that the chat really opened. Checking which screen a tap started, and taking that intent, is repeated in five places across the notification, friends and side-menu tests. Each variation is a chance to drift. These steps should be written once, so the tests read as what they check, and every chat opening is confirmed to be the chat.

Two patterns repeat in this test class. The first is opening the chat with Ben. Both `chatWithAFriend` and `pullingForOlderMessagesBeforeTheChatLoads` call `launchSignedIn(anna)`, click `R.id.buttonShowFriend`, tap "Ben" and take the next activity with `next()`. The copies have already drifted. The first asserts `assertEquals(ChatActivity.class, chat.getClass())`. The second does not: it goes straight to `chat.findViewById(R.id.chatLogList)` and casts the result to `PullToRefreshListView`.

The second pattern is checking which screen a tap or click started. In `notificationsPanel`, `friendsPanel` and `sideMenuOpensEachScreen` the code calls `shadowOf(app).getNextStartedActivity()`, then compares `getComponent().getClassName()` with the expected class's `getName()`. Where it matters it also reads the "user_id" extra. That adds up to five copies of the same two or three lines, written in slightly different shapes. `notificationsPanel` declares a `started` variable and reassigns it. `friendsPanel` declares its own. The side menu and the invite check chain the whole expression into one `assertEquals`.

The cost is more than length. When one copy is missing a check, nothing flags it, and the pull test shows this. It is meant to start a pull before the chat's first load returns. If the tap on "Ben" opened some other screen, `findViewById(R.id.chatLogList)` would probably return null and `log.pullDownToRefresh()` would fail with a NullPointerException. The failure would point at the pull rather than at the screen that opened. With the shared step, the same case fails at the class assertion: ChatActivity was expected and the actual class is named. That sharpens the test and loosens nothing.

For the chat I write one private helper that does all four steps and then asserts that the new activity is a `ChatActivity` before returning it. It does no waiting. That matters for the pull test, which has to be able to pull before the first load returns. The assertion compares the class of an activity that already exists, so it cannot let the load finish first. `chatWithAFriend` keeps exactly its present behaviour, because it already made that assertion straight after `next()`. The helper declares `throws Exception`. Both callers already declare it, and `next()` and the other steps may throw something checked, which I have not confirmed.

`aFriendsMessageComesLiveAndAsANotification` also opens the chat, but it does not fit this helper. It calls `startPubnubService()` between the launch and the click on the friends button, and it takes the screen with `show()` so it keeps the `ActivityController` for `pause().stop()` later. I could split the helper into a launch step and a tap step to cover that test as well. That would turn one readable call into two, to serve a single test whose ordering really is different. I leave that test as it is.

For the started-screen check I write a helper that takes the next started activity intent, asserts that its component class name equals the given class's name, and returns the intent. Returning the intent lets the callers that care about the user read `getStringExtra("user_id")` straight from the result. `assertEquals(ben.id, started(ChatActivity.class).getStringExtra("user_id"))` then says in one line what three lines said before. Callers that only care which screen opened, such as `InviteFriendActivity` and each side-menu entry, call the helper and ignore the result.

I considered a helper that also takes the expected user id and treats null as "do not check". That hides a meaningful argument behind a null and reads worse at the invite call. Returning the intent keeps the helper to one job and leaves the extra check visible in the test.

The parameter type is `Class<?>`, not something narrower like `Class<? extends Activity>`. The side-menu table stores classes as `Object`, and its loop already casts with `(Class<?>) item[1]`. A narrower parameter would force an unchecked cast there. With `Class<?>`, that cast stays as it is.

Assertion messages and order stay the same. The expected value is still the class's `getName()` and the actual value is still `getComponent().getClassName()`, so a failure reads just as it does now. If no activity was started, `getNextStartedActivity()` returns null and the call on `getComponent()` throws a NullPointerException, exactly as in every current copy. I am keeping that: this is a consolidation, not a change in how failures look.

Some comments need a new home. In `notificationsPanel`, the comment explaining that `getNextStartedActivity` takes the intent without building the screen, so the panel stays on the timeline for the next tap, belongs with the helper now. I move it into the helper's description. The side-menu comment, that each intent is consumed so each check sees only its own, stays true and stays where it is. The comment on the read mark, about index 1 versus index 0, refers to backend state and is untouched.

Here is the first example. In `notificationsPanel`, tapping "Ben sent you a message." leads to a check that the started intent names `ChatActivity` and carries `ben.id`, and tapping "Ben accepted your friend request." leads to a check for `ViewProfileActivity` and `ben.id`. Today that takes one declaration, one reassignment and four assertions. With the helper it is two `assertEquals` lines, each comparing `ben.id` with the extra read from `started(...)`, which has already compared the class names. The order of the assertions inside each check is the same: class first, then user.

Here is the second. For the side-menu entry `R.id.leftMenuStore`, the table pairs it with `ShopActivity.class`. Today the loop asserts `ShopActivity.class.getName()` against the class name of the next started intent. With the helper it calls `started(ShopActivity.class)` through the same cast, and that performs the same comparison on the same consumed intent. The loop still relaunches the timeline for every entry.

Nothing else in the file has to change. `Intent` is still imported and still used by `startPubnubService`, the notification test and the service test, and `ChatActivity` is still used by the class assertion inside the helper. No new imports are needed. I put both helpers in the helpers section after `startPubnubService`, where the file keeps its other private steps, and give each a short comment in the file's usual style.

These are test helpers, so the existing cases exercise them. The pull test now also pins down that tapping Ben opens the chat, which it did not check before. That is a deliberate tightening, and it is the main reason to share the step rather than copy the assertion in by hand.

@@ -103,11 +103,7 @@
 		String animals = collection("Animals");
 		anna.ownedCollections.add(animals);
 
-		Activity timeline = launchSignedIn(anna);
-		click(timeline, R.id.buttonShowFriend);
-		tap(timeline, "Ben");
-		final Activity chat = next();
-		assertEquals(ChatActivity.class, chat.getClass());
+		final Activity chat = openChatWithBen();
 		// At first the chat shows only the newest 20 of the 22 messages.
 		waitFor("Ben's name and the last messages", () -> shows(chat, "Ben") && shows(chat, "Earlier 22") && rows(chat) == 20);
 
@@ -159,10 +155,7 @@
 	@Test
 	public void pullingForOlderMessagesBeforeTheChatLoads() throws Exception {
 		say(ben, anna, "Hi Anna");
-		Activity timeline = launchSignedIn(anna);
-		click(timeline, R.id.buttonShowFriend);
-		tap(timeline, "Ben");
-		final Activity chat = next();
+		final Activity chat = openChatWithBen();
 		final PullToRefreshListView log = (PullToRefreshListView) chat.findViewById(R.id.chatLogList);
 		// The pull starts before the chat's first load has come back. The test passes only if the
 		// load still shows the one message once and the refresh ends.
@@ -235,20 +228,14 @@
 		waitFor("the pull for older ones to end", () -> !list.isRefreshing());
 
 		tap(timeline, "Ben sent you a message.");
-		Intent started = shadowOf(app).getNextStartedActivity();
-		// getNextStartedActivity takes the intent started by the tap without building that screen,
-		// so the panel stays on the timeline for the next tap.
-		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(ben.id, started.getStringExtra("user_id"));
+		assertEquals(ben.id, started(ChatActivity.class).getStringExtra("user_id"));
 		// The message notification is at index 1, after the friend-accept event at 0; only the one
 		// tapped is acknowledged on the backend.
 		waitFor("the read mark", () -> anna.notifications.get(1).getBoolean("acknowledge"));
 		assertFalse(anna.notifications.get(0).getBoolean("acknowledge"));
 
 		tap(timeline, "Ben accepted your friend request.");
-		started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ViewProfileActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(ben.id, started.getStringExtra("user_id"));
+		assertEquals(ben.id, started(ViewProfileActivity.class).getStringExtra("user_id"));
 
 		Activity again = launch();
 		assertEquals(View.GONE, again.findViewById(R.id.textNotificationCounts).getVisibility());
@@ -322,12 +309,10 @@
 		// name.
 		type(timeline, R.id.editTextSearch, "da");
 		tap(timeline, "Dave");
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ViewProfileActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(dave.id, started.getStringExtra("user_id"));
+		assertEquals(dave.id, started(ViewProfileActivity.class).getStringExtra("user_id"));
 
 		click(timeline, R.id.buttonFriendShowMore);
-		assertEquals(InviteFriendActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(InviteFriendActivity.class);
 	}
 
 	@Test
@@ -342,7 +327,7 @@
 			Activity timeline = launchSignedIn(anna);
 			click(timeline, R.id.buttonHome);
 			click(timeline, (Integer) item[0]);
-			assertEquals(((Class<?>) item[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			started((Class<?>) item[1]);
 		}
 	}
 
@@ -377,6 +362,30 @@
 		return service;
 	}
 
+	/**
+	 * Launches the app signed in as Anna, taps Ben in the friends panel and returns the screen that
+	 * opens, checked to be the chat. It does not wait for the chat to load.
+	 */
+	private Activity openChatWithBen() throws Exception {
+		Activity timeline = launchSignedIn(anna);
+		click(timeline, R.id.buttonShowFriend);
+		tap(timeline, "Ben");
+		Activity chat = next();
+		assertEquals(ChatActivity.class, chat.getClass());
+		return chat;
+	}
+
+	/**
+	 * Takes the intent of the next screen the app started and checks that it opens the given
+	 * screen. getNextStartedActivity takes the intent without building that screen, so the
+	 * timeline stays in front for the next tap.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static int rows(Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.chatLogList)).getListView().getAdapter().getCount();
 	}
